The weaning tests can only ever wean both calves of the herd at once, because the setup helper always selects B-01 and B-02 before moving to the wean screen. Nothing checks that a calf left out of the choice stays unweaned, gets no wean event, and is still offered on the choose screen afterwards. Nothing checks that the wean screen lists only the calves that were chosen either. The tests should be able to name which calves are chosen, while the current cases keep working as they are. There should also be cases that wean just one calf.

Today `weanWith(int setting, String informed)` seeds two calves, logs in and syncs, gives B-02 a weight and a birth date, then sets the wean settings. It checks that the search fragment offers two unweaned animals and calls `selectOrUnselectAnimal` once for B-01 and once for B-02. Then it calls `actionForward` and returns whatever wean screen follows. The choice of calves is fixed inside the helper. Every test therefore weans the whole herd, and the only post-save check on the choose screen is that its list drops to zero.

That leaves the most ordinary use of the screen untested: picking some calves and not others. If saving weaned every calf in the herd, or every calf shown on the search list, instead of only the selected ones, all four current tests would still pass. The same goes for the wean screen building its rows from the whole herd. With both calves always chosen, "the selected ones" and "all of them" are the same set. Only a test that leaves a calf out can tell them apart.

So the option I want is for a test to name the calves it chooses. I add a second `weanWith` that takes the tags as a trailing varargs, `String... tags`, and selects exactly those. The existing two-argument `weanWith` stays with its signature and Javadoc. It now just delegates with "B-01" and "B-02", so the four current tests call the same thing and select the same two calves in the same order as before. Java resolves a call with two arguments to the non-varargs overload first, so there is no ambiguity.

I considered changing the one method to take varargs directly and treating "no tags" as "both". That makes an empty argument list mean something other than what it says. It also hides in the callers which calves are picked. An explicit overload keeps the default visible in one line, and any call that names tags means exactly those tags.

Selection in the fragment toggles. The existing comment already says each calf must be passed exactly once to end up selected. With a loop over caller-supplied tags, that rule moves onto the caller: passing "B-01" twice would select and then unselect it. I note this in the new overload's Javadoc rather than deduplicating. Deduplicating quietly would paper over a mistake in a test, and the next check I add would catch it anyway.

That check is the second sharpening. After `follow(AnimalWeanActivity.class)`, the helper asserts that the `lstVwWn` list view holds `tags.length` rows. For the existing tests that means 2, the two calves that were selected. The current tests already read rows 0 and 1 from that list right after `weanWith` returns, so the adapter is populated by then, and the assertion adds no new timing assumption. For a one-calf case it means 1. A wean screen that listed the whole herd would fail right there, before any save.

To state "not weaned" I add `assertNotWeaned(String tag)` next to `assertWeaned`. It mirrors the positive helper with the facts that can be stated negatively. `getIsWean()` must be false, and `getEvents(realm, "WeanEvent")` must be empty. The positive helper calls `.first()` on that same result, which would fail on an empty result anyway. `isEmpty()` states the expectation directly. I do not assert anything about the stored wean weight of the unchosen calf, because nothing in these lines says what an unweaned calf's `getWeightWean` holds. The new assertion needs `assertFalse`, so that static import joins the others in alphabetical order.

The new cases follow the settings the file already exercises. First, only B-02 is chosen under the informed-weight setting with "210,00". After saving, B-02 must be weaned at 210.0 and B-01 must not be weaned at all. The choose screen's search adapter must still hold one animal, because B-01 is still unweaned. This is the partial counterpart of the existing check that the list becomes empty when both are weaned.

Second, only B-01 is chosen under last weighing with nothing informed, and "305.75" is typed into its row. The helper guarantees a single row, so row 0's item must be B-01, and I assert that by name before typing. Unlike the existing tests, this one does not need to work out row order. The typed value goes through the focus listener exactly as the existing tests do it. After saving, B-01 must be weaned at 305.75 and B-02 must be untouched.

Third, only B-02 is chosen under last weighing with nothing typed. The file's own comments give B-02's weight of 170 kg, set in `weanWith`, so B-02 must be weaned at 170.0 and B-01 must stay unweaned. Together with the existing both-calves last-weighing test, this shows the default weight goes only to chosen calves.

Concretely, take the first case. Under the present lines it cannot be expressed: calling `weanWith(R.id.rbPesoMedio, "210,00")` always selects both, and the save weans both at 210.0 unless a row is typed. Under the new lines, `weanWith(R.id.rbPesoMedio, "210,00", "B-02")` selects one calf, and the wean screen must show 1 row. The save must give B-02 the flag and a WeanEvent with 210.0, leave B-01 with no flag and no event, and leave a count of 1 on the search adapter.

The header comment says that `weanWith` "selects both calves on the search list". That becomes false for the new overload, so I reword it. The helper now selects the calves a test names, both when it names none, and the wean screen must show one row per chosen calf. The header should also mention `assertNotWeaned` next to `assertWeaned`. The comment above the selection loop keeps its toggle warning, now about "each named calf". The remaining facts in the header stay true: the realm and calves fields are still set by `weanWith` and read afterward, and `weanWith` still runs first.

@@ -1,14 +1,17 @@
 /*
  * Drives the weaning flow through the screens. weanWith seeds two calves on the server, logs in
- * and syncs, and edits B-02 in Realm. It then sets the wean settings, selects both calves on the
- * search list and moves on to the wean screen. Each test may type a weight into a row, saves, and
- * checks through assertWeaned that the calf's flag, its WeanEvent and its stored wean weight all
- * hold the same value. The realm and calves fields are set by weanWith and read afterward, so
+ * and syncs, and edits B-02 in Realm. It then sets the wean settings, selects the calves a test
+ * names on the search list (both when it names none) and moves on to the wean screen, which must
+ * show one row per chosen calf. Each test may type a weight into a row, saves, and checks through
+ * assertWeaned that the calf's flag, its WeanEvent and its stored wean weight all hold the same
+ * value, and through assertNotWeaned that a calf left out of the choice stays unweaned. The realm
+ * and calves fields are set by weanWith and read afterward, so
  * weanWith must run first.
  */
 package br.com.calvedex.reproduction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,14 @@
 
     /** The herd's two calves (180 and 170 kg) chosen for weaning under the given setting. */
     private AnimalWeanActivity weanWith(int setting, String informed) {
+        return weanWith(setting, informed, "B-01", "B-02");
+    }
+
+    /**
+     * Only the calves tagged are chosen for weaning under the given setting; the others stay on
+     * the choose screen. Each tag must be given once, since choosing a calf twice unselects it.
+     */
+    private AnimalWeanActivity weanWith(int setting, String informed, String... tags) {
         Herd.animal(server, "B-01", 3, "M", 0, "NOT_APPLICABLE");
         Herd.animal(server, "B-02", 2, "F", 0, "AVALIABLE");
         MainActivity main = loggedInAndSynced();
@@ -74,11 +85,15 @@
         settings.onBackPressed();
         AnimalSearchFragment search = (AnimalSearchFragment) calves.getSupportFragmentManager().findFragmentById(R.id.search);
         assertEquals(2, search.getAdapter().getItemCount()); // only the unweaned
-        // Selection toggles, so each calf is passed exactly once to end up selected.
-        search.selectOrUnselectAnimal(Herd.tagged(realm, "B-01"));
-        search.selectOrUnselectAnimal(Herd.tagged(realm, "B-02"));
+        // Selection toggles, so each named calf is passed exactly once to end up selected.
+        for (String tag : tags) {
+            search.selectOrUnselectAnimal(Herd.tagged(realm, tag));
+        }
         calves.actionForward();
-        return follow(AnimalWeanActivity.class);
+        AnimalWeanActivity wean = follow(AnimalWeanActivity.class);
+        // The wean screen lists the chosen calves and no others.
+        assertEquals(tags.length, ((ListView) wean.findViewById(R.id.lstVwWn)).getCount());
+        return wean;
     }
 
     /**
@@ -92,6 +107,15 @@
         assertEquals(weight, wean.getDesmamaWeight(), 0.001);
         assertNotNull(wean.getDateOfOccurrence());
         assertEquals(weight, calf.getWeightWean(), 0.001);
+    }
+
+    /**
+     * A calf left out of the choice must stay unflagged and carry no WeanEvent.
+     */
+    private void assertNotWeaned(String tag) {
+        AnimalRealm calf = Herd.tagged(realm, tag);
+        assertFalse(calf.getIsWean());
+        assertTrue(calf.getEvents(realm, "WeanEvent").isEmpty());
     }
 
     @Test
@@ -163,4 +187,36 @@
         boolean firstIsB01 = ((Animal) rows.getItemAtPosition(0)).getName().equals("B-01");
         assertWeaned(firstIsB01 ? "B-01" : "B-02", 222.0);
     }
+
+    @Test
+    public void calfLeftOutOfTheChoiceStaysUnweaned() {
+        // Only B-02 is chosen; the informed 210 kg applies to it alone.
+        weanWith(R.id.rbPesoMedio, "210,00", "B-02").findViewById(R.id.fab_save).performClick();
+        assertWeaned("B-02", 210.0);
+        assertNotWeaned("B-01");
+        // B-01 is still unweaned, so it alone remains on the choose screen's list.
+        assertEquals(1, ((AnimalSearchFragment) calves.getSupportFragmentManager().findFragmentById(R.id.search)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void weightTypedForTheOnlyChosenCalfIsSaved() {
+        AnimalWeanActivity wean = weanWith(R.id.rbUltimoPeso, "", "B-01");
+        ListView rows = wean.findViewById(R.id.lstVwWn);
+        // With a single calf chosen, its row is the only one.
+        assertEquals("B-01", ((Animal) rows.getItemAtPosition(0)).getName());
+        EditText typed = Herd.row(rows, 0).findViewById(0);
+        typed.setText("305.75");
+        typed.getOnFocusChangeListener().onFocusChange(typed, false);
+        wean.findViewById(R.id.fab_save).performClick();
+        assertWeaned("B-01", 305.75);
+        assertNotWeaned("B-02");
+    }
+
+    @Test
+    public void theLastWeighingSettingWeansOnlyTheChosenCalf() {
+        // B-02 alone is weaned at the 170 kg set in weanWith; B-01 is left as it was.
+        weanWith(R.id.rbUltimoPeso, "", "B-02").findViewById(R.id.fab_save).performClick();
+        assertWeaned("B-02", 170.0);
+        assertNotWeaned("B-01");
+    }
 }
